When a unified native ad request yields nothing, there is no way to tell why. A context that is already gone and a failure code that maps to no exception both end the stream with a bare completion, and nothing is written anywhere. We want the device log to show, per ad unit, that a request was started, how it ended, how long it took, the failure code in readable form, and whether the subscriber had already left when the answer came. What subscribers receive must stay exactly as it is today. This matters for diagnosing empty ad slots.

The awkward part of this class is how quietly it ends. If contextRef gives null, call completes the subscriber and returns. If the load fails and DFPAdRequestException.fromCode gives null, onAdFailedToLoad completes the subscriber too. From downstream these two look identical: no item, no error, just a completion. The first means we never asked for an ad, the second means we asked and got refused with a code that is then thrown away. Somebody looking at an empty slot needs to know which it was, and the code is the only clue in the second case.

The error path is better off, because an exception travels to the subscriber, but whether anybody prints it depends on each consumer. The success path is silent as well, which matters less, though it means there is no baseline to compare a failure with. So I want one line when a request starts and one line for how it ended, each carrying the ad unit id, since several units are probably in flight at once and a message without the id would be useless.

I could make the difference visible in the stream itself, for example by turning the empty completions into errors. That would change what consumers get: the comment above fromCode states that such a code ends the stream with no item and no error, and the existing tests include a run that expects no values and a completion. The empty ending is a contract, so the diagnosis belongs beside the stream, not in it. Plain android.util.Log does that without adding a dependency, and every onNext, onError and onCompleted call keeps its place and order.

EmittingListener is the right spot for the outcome lines because both callbacks land there. It is a nested class without a reference to the outer instance, so it cannot read adUnitId today; I pass the id through its constructor. The class is private, so that constructor change reaches nobody else. The tag and the helper that words an error code can sit in the companion object, where call and the nested class both see them.

For the duration I take System.nanoTime when the listener is constructed and subtract it in the callback. It is not affected by wall clock changes, and it needs nothing from Android. The listener is made in call before the loader is set up, so the figure includes that small setup; for telling a quick refusal from a slow network this is close enough. Dividing by a million gives whole milliseconds, so a very fast answer may read as 0 ms, which is fine.

The subscriber may also have left by the time the answer comes. The ad is then loaded for nobody, and that looks like a fill that never showed. I check isUnsubscribed and add that to the message. The order matters here: SafeSubscriber unsubscribes when the stream ends, so asking after onCompleted would always say that the subscriber is gone. Both callbacks therefore build their message before they emit. I still forward the events in that case, exactly as now, because deciding what to drop is not the job of the logging.

Take ad unit "/unit" failing with code 3, and suppose fromCode gives null for it. Today the subscriber completes and the log stays empty. Afterwards it completes just the same, and the log holds "Requesting ad for /unit" and then, if 240 ms have passed, "Ad for /unit failed after 240 ms with code 3 (no fill), completing without an ad". With the context already gone, the subscriber also completes at once as before, but the only line is "Context is gone, completing without requesting an ad for /unit". The two cases can finally be told apart.

On levels, a missing context and a failure that becomes an error are warnings; a failure that ends empty is info, because it is an expected result; starting and loading are debug. I do not pass the exception to Log.w, since the subscriber gets it and a second stack trace would only be noise. I name four codes through the PublisherAdRequest constants, and any other value prints its number with "unknown", so a new code is still recorded. I also read nothing from the ad itself, to avoid touching it before the consumer does.

A test should pin that the emitted events are unchanged for a loaded ad, an error and an empty completion, and that the failure line carries the ad unit and the code. A late answer after unsubscribing deserves its own case, checking the "already unsubscribed" wording. One thing still has to be checked: the existing tests live under src/test, and android.util.Log throws in plain local unit tests unless the setup shadows it or returns default values. They handle a context and the main thread scheduler, so such a setup is probably there already.

@@ -8,6 +8,7 @@
 package com.obdaro.android.mln.ads.networks.dfp.requests
 
 import android.content.Context
+import android.util.Log
 
 import com.obdaro.android.mln.ads.networks.dfp.DFPAdRequestException
 import com.google.android.gms.ads.AdListener
@@ -32,11 +33,13 @@
         // arriving after completion are dropped.
         val safeSubscriber = SafeSubscriber<UnifiedNativeAd>(subscriber)
         val context = contextRef ?: run {
+            Log.w(TAG, "Context is gone, completing without requesting an ad for $adUnitId")
             safeSubscriber.onCompleted()
             return
         }
 
-        val listener = EmittingListener(safeSubscriber)
+        Log.d(TAG, "Requesting ad for $adUnitId")
+        val listener = EmittingListener(safeSubscriber, adUnitId)
 
         // Video ads start muted; the aspect ratio and multiple-image settings below match the
         // template loader.
@@ -55,10 +58,25 @@
                 .build().loadAd(adRequest)
     }
 
-    private class EmittingListener constructor(val subscriber: Subscriber<UnifiedNativeAd>)
+    private class EmittingListener constructor(val subscriber: Subscriber<UnifiedNativeAd>, val adUnitId: String)
         : AdListener(), UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
+        // The listener is made right before the ad is requested, so this marks the start.
+        private val startNanos = System.nanoTime()
+
+        // Tells how long the request took and whether the subscriber has already left. Call it
+        // before emitting, because ending the stream also unsubscribes.
+        private fun describeTiming(): String {
+            val millis = (System.nanoTime() - startNanos) / 1000000
+            return if (subscriber.isUnsubscribed) {
+                "after $millis ms (already unsubscribed)"
+            } else {
+                "after $millis ms"
+            }
+        }
+
         override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
+            Log.d(TAG, "Ad for $adUnitId loaded ${describeTiming()}")
             subscriber.onNext(ad)
             subscriber.onCompleted()
         }
@@ -67,15 +85,33 @@
             super.onAdFailedToLoad(errorCode)
             // A code that fromCode maps to no exception ends the stream with no item and no error.
             val e = DFPAdRequestException.fromCode(errorCode)
+            val failure = "Ad for $adUnitId failed ${describeTiming()} with ${describeErrorCode(errorCode)}"
             if (e != null) {
+                Log.w(TAG, "$failure, ending with an error")
                 subscriber.onError(e)
             } else {
+                // The subscriber cannot see this failure, so the log is the only trace of it.
+                Log.i(TAG, "$failure, completing without an ad")
                 subscriber.onCompleted()
             }
         }
     }
 
     companion object {
+        private const val TAG = "DfpUnifiedNativeAd"
+
+        // Always keeps the number, so that a code without a name here can still be looked up.
+        private fun describeErrorCode(errorCode: Int): String {
+            val name = when (errorCode) {
+                PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                PublisherAdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                PublisherAdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                PublisherAdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "unknown"
+            }
+            return "code $errorCode ($name)"
+        }
+
         fun create(context: Context, adUnitId: String, adRequest: PublisherAdRequest): Observable<UnifiedNativeAd> {
             // unsafeCreate fits because call wraps its own SafeSubscriber; subscribeOn keeps
             // building the AdLoader and calling loadAd on the main thread even when subscribed
